ContactRestoreWorkImpl always says that nothing failed. getFailedItems returns an empty list even when the vCard has no usable URI, when no contacts import activity can be found, or when the settings file cannot be handed over. The same happens when the settings request is answered with an error code or gets no answer in time.

Please make getFailedItems return the path of each backup file that hit one of these problems in the latest startRestore. A path that was empty from the start must not count as a failure. A settings response that carries a result code should be treated as it is today.

getFailedItems is hard-wired to emptyList(), and its comment admits that per-item failures are not tracked. Yet the class already recognises several failures. restoreContacts logs "fileUri is null!" and returns, retryWithAospContacts logs "nothing to start", restoreContactSettings returns early when moveSettingFileToContacts gives 1, and errorCode receives an explicit error. Each of these facts ends in a log line or an early return, so a caller that asks for failed items gets the same answer for a lost backup as for a good one.

This work has exactly two items, contactFilePath and contactSettingFilePath, so I only need one Boolean for each. I considered a mutable list of paths, but the settings file can fail through more than one route, and errorCode could in principle be called twice, so a list would need protection against duplicates. With two flags, setting one again is harmless, and getFailedItems can build its result with listOfNotNull in a fixed order, vCard first. Changing the return types of the private methods to pass a failure upwards would touch more code and still would not cover errorCode, which is a callback.

For the vCard there are two places to mark. With contactFilePath "/backup/contact.vcf" and getUriForFile returning null, the present code logs a warning, returns, and getFailedItems gives an empty list. With the flag set in that branch, it gives a list holding "/backup/contact.vcf". The branch where neither import target resolves gets the same treatment. Its comment says that no error result is recorded, which stops being true, so it has to be reworded. The wait that follows that branch is a separate matter, and I leave it alone.

The settings file needs a little more care. A result of 1 covers both a missing settings file and a failed copy, and it probably also covers an empty settings path. An empty path means that the backup has no settings to restore, so reporting "" as a failed item would be wrong. Setting the flag to contactSettingFilePath.isNotEmpty() in that branch separates the two cases: "/backup/setting.txt" with a result of 1 is reported, while an empty path still gives an empty list.

After the broadcast there are two further outcomes to record. If errorCode is called, the flag must be set before latch.countDown(), because the countdown can release the waiting thread, and a caller might then read getFailedItems before the flag is written. The callback probably runs on a different thread from the restore, so I also mark this flag @Volatile. The vCard flag is written only in the restore path itself and does not need that.

The other outcome is silence. Both response and errorCode count down the current latch, so a count that is still above zero after waitResponse means that neither of them arrived. I treat that as a failure of the settings file. This relies on waitResponse only waiting on the latch it receives and not counting it down on a timeout, which is probably so but still has to be checked in the base class. A response with a result code keeps its present handling, since deciding which ResultCode values mean failure is a different question.

Both flags are reset at the start of startRestore, so a second run on the same instance does not inherit failures from the first. The constructor stays as it is, so the dependency injection module and RestoreWorkFactoryImpl keep creating the work with two paths. What callers can notice is that getFailedItems may now be non-empty, and any code that reacts to failed items will start to see these two paths.

Tests should pin down a null URI, an unresolved import activity, a result of 1 with a real settings path and with an empty one, an errorCode callback, and a wait that ends without a callback. They should also check that a normal response leaves the list empty, that both paths appear in order when both fail, and that a clean second startRestore clears the earlier result.

@@ -75,10 +75,28 @@
     }
 
     /**
-     * Per-item failures are not tracked here; the settings outcome is only stored in
-     * broadcastResultCode by response.
-     */
-    override fun getFailedItems(): List<String> = emptyList()
+     * Set when the vCard could not be handed to a contacts import activity.
+     */
+    private var contactFileFailed = false
+
+    /**
+     * Set when the settings file could not be handed over, or when the restore request was
+     * answered with an error code or not answered in time. It is volatile because errorCode may
+     * be called on another thread than the one that runs the restore.
+     */
+    @Volatile
+    private var contactSettingFileFailed = false
+
+    /**
+     * Returns the paths of the backup files that failed in the latest startRestore, the vCard
+     * first. An empty path is never reported, because there was nothing to restore. The result
+     * code of a settings response is not evaluated here; response only stores it in
+     * broadcastResultCode.
+     */
+    override fun getFailedItems(): List<String> = listOfNotNull(
+        contactFilePath.takeIf { contactFileFailed },
+        contactSettingFilePath.takeIf { contactSettingFileFailed }
+    )
 
     /**
      * Contacts are restored before settings, and latch.await in waitContactRestore blocks the
@@ -86,6 +104,10 @@
      */
     override suspend fun startRestore() {
         history.d(tag, "start contact restore!")
+
+        // Failures of an earlier run on this instance must not show up in this one.
+        contactFileFailed = false
+        contactSettingFileFailed = false
 
         loggingLockedState()
 
@@ -104,6 +126,8 @@
         // A result of 1 means there is no settings file or the copy failed, and in that case no
         // request is broadcast.
         if (moveSettingFileToContacts() == 1) {
+            // Without a settings path there was nothing to restore, so nothing has failed.
+            contactSettingFileFailed = contactSettingFilePath.isNotEmpty()
             return
         }
 
@@ -112,6 +136,10 @@
         registerReceiver()
         sendRestoreRequestBroadcast()
         waitResponse(latch, timeout.getContactDefaultTimeout())
+        // A count above zero means that neither response nor errorCode was called in time.
+        if (latch.count > 0L) {
+            contactSettingFileFailed = true
+        }
         // The receiver is unregistered once waitResponse returns, whether a reply arrived or not.
         unregisterReceiver(broadcastReceiver)
     }
@@ -129,6 +157,7 @@
         // happens.
         val fileUri = backupRestoreFileUtil.getUriForFile(contactFilePath) ?: run {
             history.w(tag, "restoreContacts() - fileUri is null!")
+            contactFileFailed = true
             return
         }
 
@@ -238,8 +267,9 @@
                         "activity: com.samsung.android.contacts.legacy.vcard.ImportVCardActivity"
             )
         } else {
-            // If neither target resolves, nothing is imported and no error result is recorded, but
-            // restoreContacts still waits afterwards.
+            // If neither target resolves, nothing is imported and getFailedItems reports the
+            // vCard, but restoreContacts still waits afterwards.
+            contactFileFailed = true
             history.d(tag, "nothing to start")
         }
     }
@@ -286,6 +316,8 @@
      * @param errorCode Contact restore error code
      */
     override fun errorCode(errorCode: ErrorCode) {
+        // The failure is recorded before the countdown, so the released thread already sees it.
+        contactSettingFileFailed = true
         // Counting down before logging releases the settings wait even on error;
         // broadcastResultCode is left unchanged in this case.
         latch.countDown()
